The generated R sources only ever grow. When an AAR with resources is dropped, or its manifest package changes, its old R class stays in the aapt output folder and in the generated source folder. It is then compiled with every later build. Code that still uses the removed library's resources keeps compiling and only fails at run time.

After each run, the generated R sources should match exactly what aapt produced for the current set of AARs. Unchanged files should still be left untouched, so that an unchanged build does not recompile everything.

Today the resource step works like this. The R classes come out of aapt into the folder `generated` (target/aapt-r), which is passed to it with `-J`. That output is then mirrored into generated-sources/r by `copyChanged`. Before aapt runs, `generated.mkdirs()` only makes sure the folder exists. It never empties it, so whatever an earlier build left there is still present. aapt writes one R.java for the custom package and one for each name in `--extra-packages`. It has no reason to delete R classes for packages it was not asked about.

`copyChanged` then walks `from` and, for each regular file, writes it to `to` when it is missing or its bytes differ. Its own comment says files are "only added or overwritten, never removed from to". So stale files survive in two places. The first is aapt-r, where a stale file is copied again on every run and then skipped as unchanged. The second is generated-sources/r, where it sits for good.

Here is a concrete case. Suppose one build includes an AAR with resources whose manifest declares package org.example.widget. aapt writes aapt-r/org/example/widget/R.java, and `copyChanged` puts it at generated-sources/r/org/example/widget/R.java. Now the dependency is removed. The next run passes only com.solmerel.future.lib as an extra package. aapt writes the live and lib R classes again, but widget/R.java is still in aapt-r from last time. The walk finds it, sees identical bytes in the target, and leaves it alone. org.example.widget.R keeps compiling. Any code that still refers to the widget's resources builds fine, even though those resources are no longer in resources.ap_. The mismatch only shows up when Robolectric looks the IDs up. Removing target by hand fixes it, but nothing in the step itself does.

There are two halves to fixing this, and both are needed. First, the aapt output folder has to start empty, so that after aapt exits it holds exactly this run's R classes. Second, the mirror into generated-sources/r has to drop whatever the fresh output no longer has. Emptying only aapt-r would still leave the old copy in the source folder. Pruning only the source folder would not help either, because stale files in aapt-r would keep reappearing as "current".

I considered simply deleting generated-sources/r and copying everything again. That would undo the point of `copyChanged`: every R.java would get a new timestamp, and the incremental compile would rebuild everything on each run. Deleting aapt-r wholesale is harmless, because nothing compiles from it directly and aapt rewrites all of it anyway. So the plan is to empty aapt-r completely, keep comparing byte by byte when copying, and delete only the files in the target that have no counterpart.

For emptying, I want a small `deleteTree` helper. It does nothing when the folder does not exist, which is the case on a clean build. Otherwise it deletes every path under the folder and the folder itself. `generated.mkdirs()` then recreates it as before. The pruning in `copyChanged` needs the same deepest-first ordering, so I factor that into a `deepestFirst` helper. It collects a `Files.walk` into a list and sorts it with `Comparator.reverseOrder()`. Path comparison places a parent before anything beneath it, so the reversed order puts every child ahead of its folder. A folder is therefore either already empty when it is reached, or it still holds kept files. Unlike a later depth count, the list does not depend on how the walk visits siblings.

Inside `copyChanged`, each relative path seen in `from` goes into a `kept` set before the existing compare-and-write. The `prune` step then goes through `to` deepest first. It deletes each regular file whose relative path is not in `kept`. It deletes each folder other than `to` itself that is empty at that point. The relative paths from `from.relativize` and `to.relativize` belong to the same file system, so the set lookup compares like with like. Leaving `to` in place, even when empty, keeps the source root that the build probably registers. If `to` does not exist at all, which can happen when aapt produced nothing, `prune` returns at once.

Going back to the example, the new run deletes aapt-r before aapt starts, so aapt-r ends up holding only the live and lib R classes. `kept` gets those relative paths. `prune` deletes generated-sources/r/org/example/widget/R.java, then the widget folder and the example folder, which are now empty. The org folder is deleted too, unless something else still lives under it. The com folder stays, because it holds solmerel. An unchanged build takes the same path as before for every file, writes nothing and deletes nothing. Only aapt-r is regenerated, and it always was.

There are a few edge cases. A file that changes its package, with the same resources under a new name, is simply one deletion plus one addition. Rewriting aapt-r each time costs nothing new, since aapt is run with `-f` and rewrites its outputs anyway. Any failure to delete surfaces as an exception thrown out of `main`, the same way the file's other I/O failures do. Symbolic links are not followed by `Files.walk`, so pruning never reaches outside `to`.

Other than the new helpers, the comment on `copyChanged` and the one inside its loop have to change, because both promise that nothing is ever removed. The imports grow by `Comparator`, `HashSet` and `Set`. The unpacking of AARs into the class folders has a similar accumulation problem, but that is a different output with different ordering concerns. I leave it for a separate step rather than widening this one.

A test for this should run the step twice. The first run uses an AAR list that includes a resource AAR. The second run drops it. The test then checks that the AAR's R.java and its now-empty package folders are gone from both aapt-r and generated-sources/r, while the app's own R classes are still there. A second check should run the step twice with the same input and confirm that the modification times of the files in generated-sources/r did not change. That pins down that pruning does not break the copy-only-when-changed behaviour.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -69,6 +72,9 @@
 			}
 		}
 		File generated = new File(target, "aapt-r");
+		// aapt only writes the R classes of the packages it is given now, so the folder is emptied
+		// first; otherwise the R class of an AAR since dropped would stay and be copied on.
+		deleteTree(generated.toPath());
 		generated.mkdirs();
 		aapt.addAll(Arrays.asList("--extra-packages", packages.toString(), "-J", generated.getPath(),
 				"-F", new File(target, "resources.ap_").getPath()));
@@ -119,18 +125,68 @@
 		}
 	}
 
-	// R sources are copied only where they changed, so an unchanged build does not recompile everything
+	// R sources are copied only where they changed, so an unchanged build does not recompile everything;
+	// files in to that from no longer has are deleted, with every folder that this leaves empty
 	private static void copyChanged(Path from, Path to) throws Exception {
+		Set<Path> kept = new HashSet<>();
 		try (Stream<Path> files = Files.walk(from)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-				Path out = to.resolve(from.relativize(file));
+				Path relative = from.relativize(file);
+				kept.add(relative);
+				Path out = to.resolve(relative);
 				byte[] bytes = Files.readAllBytes(file);
-				// Files are only added or overwritten, never removed from to.
+				// Files are only added or overwritten here; those that from no longer has are removed below.
 				if (!Files.exists(out) || !Arrays.equals(bytes, Files.readAllBytes(out))) {
 					Files.createDirectories(out.getParent());
 					Files.write(out, bytes);
 				}
 			}
 		}
+		prune(to, kept);
+	}
+
+	/**
+	 * Deletes every regular file under to whose path relative to it is not in kept, and every folder
+	 * below to that is then empty; to itself stays, and a missing to is left as it is.
+	 */
+	private static void prune(Path to, Set<Path> kept) throws Exception {
+		if (!Files.exists(to)) {
+			return;
+		}
+		for (Path path : deepestFirst(to)) {
+			if (Files.isRegularFile(path)) {
+				if (!kept.contains(to.relativize(path))) {
+					Files.delete(path);
+				}
+			} else if (Files.isDirectory(path) && !path.equals(to)) {
+				try (Stream<Path> left = Files.list(path)) {
+					if (!left.findAny().isPresent()) {
+						Files.delete(path);
+					}
+				}
+			}
+		}
+	}
+
+	// Deletes a folder with all it holds; a missing folder is left as it is.
+	private static void deleteTree(Path dir) throws Exception {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		for (Path path : deepestFirst(dir)) {
+			Files.delete(path);
+		}
+	}
+
+	// Every path under dir and dir itself, each one after all the paths beneath it.
+	private static List<Path> deepestFirst(Path dir) throws Exception {
+		List<Path> paths = new ArrayList<>();
+		try (Stream<Path> walk = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) walk::iterator) {
+				paths.add(path);
+			}
+		}
+		paths.sort(Comparator.reverseOrder());
+		return paths;
 	}
 }
